A 3-D area chart group may carry two or three axis ids, and the third one is the series axis. A group read from a file with only two ids has no way to gain the series axis. A group that has three ids has no way to drop back to two. Today the axis ids can only be read or created, never changed, so a chart cannot be switched between having and lacking a series axis. Callers need to add or remove the series axis id on an existing group, and to tell how many axis ids the group will write.

The group keeps its axis ids in the list `axIds`. The reading constructor appends one `AxisId` for every `axId` child it meets, in document order. The no-argument constructor appends three fresh ids. `writeTo` then emits every entry of the list, so the number of ids written always equals the number read or created. The three getters pick entries by position and return null when the list is too short. For a group read with two ids, `getThirdAxId` therefore returns null.

That covers reading and writing, but nothing can change the list afterwards. Every other child of the group has an `add…` method, except the extension list, which has a setter, and series can be appended freely. The axis ids are the only children that can be neither added nor removed. So a chart read with two axis ids can never be given a series axis, and a newly built group, which always has three, can never be reduced to the category and value axes. Switching a 3-D area chart between those two forms needs both directions.

I want two mutators and one read-only count. The first appends the series axis id when exactly two ids are present. The second removes the id at the third position. The count tells a caller how many ids the group holds and will write, without probing the getters for null.

The position of the series axis is the number 2. It is currently hard-coded in `getThirdAxId` and, implicitly, as the three calls in the no-argument constructor. The new methods need the same position, so I name it once as a constant, `THIRD_AXIS_INDEX`, next to `childNames`. I then use it in the getter and in a loop in the constructor that adds ids for positions 0 through `THIRD_AXIS_INDEX`. The loop adds exactly three ids, as today. The getter's comparison `axIds.size() > THIRD_AXIS_INDEX` is the same test as the present `axIds.size() > 2`. So both keep their behaviour, and the three places can no longer disagree.

The add method follows the pattern of the existing single-child add methods. It checks its precondition and throws `com.aspose.slides.exceptions.Exception` with a message naming the element. It then creates the child with its no-argument constructor and returns it so the caller can fill it in. There are two preconditions. If the list already holds more than two ids, a series axis is already present, and I throw "Only three <axId> elements can be added.", worded like the other "Only one … can be added." messages. If the list holds fewer than two ids, appending would not create a third axis at all; the new id would become the first or second. I reject that with a message saying the category and value ids must come first. Only when exactly two ids are present does the method append, and the new id then sits at index 2, where `getThirdAxId` finds it.

I leave the new id's value alone. A freshly created `AxisId` in the no-argument constructor is also left unset and, by the constructor's own comment, filled in later by the chart writer. The new id is in the same position, and the caller gets it back to set its value. This keeps the method from guessing an id that has to match an axis defined elsewhere in the plot area.

For removal I would normally call a remove-at-index method on the list. But the only operations on `List` I can rely on here are the ones the file already uses: `addItem`, `size`, `get_Item`, iteration and `toArray`. So I build a new list. It copies every entry except the one at `THIRD_AXIS_INDEX` and then replaces `axIds`. The field is not final, and nothing else holds a reference to the list: `getSeries` copies into an array and the axis getters return elements, not the list. Replacing it is therefore safe.

The removal method returns the removed `AxisId`, or null when there is no third id. Removing an absent optional id is a harmless request, unlike adding a duplicate single child, so it should not throw. Returning the removed id also lets a caller find which axis it belonged to, so that it can drop or re-point that axis elsewhere.

There is one odd case. A file could contain more than three `axId` children, and the reading constructor appends all of them without complaint. For such a list the removal takes out only the entry at index 2 and keeps the rest in their order. `getThirdAxId` then returns what was the fourth id. I prefer that to silently discarding everything past the second entry, and I say so in the method's comment. The add method's rule also covers this case: any list longer than two throws, so it never grows further.

Two worked examples. A group read from a document whose `axId` children carry the values 10 and 20 holds two entries. Today `getThirdAxId` returns null, `writeTo` emits two `c:axId` elements, and there is no way to change that. With the new methods, `addThirdAxId` on that group returns a new `AxisId`, and `getAxisIdCount` goes from 2 to 3. `getThirdAxId` returns that same object, and `writeTo` emits three `c:axId` elements: 10, 20, then the new one. Calling `addThirdAxId` a second time throws the "Only three" message.

The second example is a group made by the no-argument constructor, the form used when a new area3DChart is added to a plot area. It holds three ids, so `addThirdAxId` throws at once. `removeThirdAxId` returns the third id and leaves a count of 2. `getThirdAxId` then returns null, and `writeTo` emits two axis ids. A second `removeThirdAxId` returns null and changes nothing.

Several comments need updating. The file-level comment says the axis ids keep their read order and are picked by position, and it should now also say that the series axis id can be added or removed afterwards. The class comment says a new group has three ids, which stays true, and gains the same note. The comment on `getThirdAxId` already calls it the series axis id and says it is null for a two-axis group, and that still holds. The `writeTo` comment about two or three ids and the constructor comment also stay accurate. No existing caller changes: the grouping setup on a new group and the construction from a reader in the plot area do not touch the axis list.

A test should pin down several behaviours. On a group built from a reader with two `axId` children, `addThirdAxId` yields a count of 3 and the returned object is identical to `getThirdAxId`. A repeated add throws. On a fresh group, add throws and remove returns the former third id and leaves two. `getFirstAxId` and `getSecondAxId` still return the same objects as before the removal. Remove on a two-id group returns null. A group read with four ids keeps the first, second and fourth after removal, in that order. Finally, `writeTo` should emit exactly as many `axId` elements as `getAxisIdCount` reports.

@@ -3,7 +3,8 @@
  * fill the same fields. Series and axis ids go into lists, and the other children go into single
  * fields that hold at most one each. writeTo walks all of them in childNames order. The axis ids
  * keep the order in which they were read, and the axis getters pick the first, second and third by
- * position.
+ * position. The third (series) axis id can be added to a two-axis group or removed again later, so
+ * a group can be switched between two and three axes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,8 @@
  * The 3-D area chart group (c:area3DChart): an optional grouping, varyColors, the area series,
  * group data labels, drop lines and gap depth, two or three axis ids and an extension list. A new
  * group has three axis ids (category, value and series axis); children are written in the
- * schema's order.
+ * schema's order. The series axis id can be added with addThirdAxId or removed with
+ * removeThirdAxId, and getAxisIdCount tells how many axis ids the group writes.
  */
 public class ChartGroup2 extends DgmNodeBase implements ChartGroup, IBarChartOptions, ChartContainer, ChartGroupWriter
 {
@@ -31,6 +33,11 @@
      * writeTo emits the children.
      */
     private static final NameIndex childNames = new NameIndex("grouping", "varyColors", "ser", "dLbls", "dropLines", "gapDepth", "axId", "extLst");
+
+    /**
+     * Position of the series axis id in axIds; the category and value axis ids come before it.
+     */
+    private static final int THIRD_AXIS_INDEX = 2;
 
 
     private ChartGrouping2 grouping;
@@ -101,9 +108,8 @@
 
         // A new chart gets three axis ids, which the chart writer fills in order; the grouping
         // stays absent (standard) until addGrouping is called.
-        axIds.addItem(new AxisId());
-        axIds.addItem(new AxisId());
-        axIds.addItem(new AxisId());
+        for (int i = 0; i <= THIRD_AXIS_INDEX; i++)
+            axIds.addItem(new AxisId());
     }
 
     /**
@@ -227,6 +233,46 @@
     }
 
     /**
+     * Appends the series axis id to a group that has only the category and value axis ids, as a
+     * group read with two axId children does. The new id is written after the other two and is
+     * returned by getThirdAxId. Throws when fewer than two axis ids are present, or when the
+     * group already has a third one.
+     */
+    public final AxisId addThirdAxId()
+    {
+        if (axIds.size() < THIRD_AXIS_INDEX)
+            throw new com.aspose.slides.exceptions.Exception("The category and value <axId> elements must be present before a series <axId> element can be added.");
+
+        if (axIds.size() > THIRD_AXIS_INDEX)
+            throw new com.aspose.slides.exceptions.Exception("Only three <axId> elements can be added.");
+
+        AxisId axId = new AxisId();
+        axIds.addItem(axId);
+        return axId;
+    }
+
+    /**
+     * Removes the series axis id, so the group is written with the category and value axis ids
+     * only. Returns the removed id, or null when the group has no third axis id. Any further ids a
+     * group was read with keep their order behind the first two.
+     */
+    public final AxisId removeThirdAxId()
+    {
+        if (axIds.size() <= THIRD_AXIS_INDEX)
+            return null;
+
+        AxisId removed = axIds.get_Item(THIRD_AXIS_INDEX);
+        List<AxisId> kept = new List<AxisId>();
+        for (int i = 0; i < axIds.size(); i++)
+        {
+            if (i != THIRD_AXIS_INDEX)
+                kept.addItem(axIds.get_Item(i));
+        }
+        axIds = kept;
+        return removed;
+    }
+
+    /**
      * null removes the extension list; any other value must be an ExtensionList4, or the cast
      * throws.
      */
@@ -302,7 +348,16 @@
     @Override
     public AxisId getThirdAxId()
     {
-        return axIds.size() > 2 ? axIds.get_Item(2) : null;
+        return axIds.size() > THIRD_AXIS_INDEX ? axIds.get_Item(THIRD_AXIS_INDEX) : null;
+    }
+
+    /**
+     * The number of axis ids the group holds and writes: three for a new group, as many as were
+     * read otherwise, and changed by addThirdAxId and removeThirdAxId.
+     */
+    public final int getAxisIdCount()
+    {
+        return axIds.size();
     }
 
     @Override
